The shared dialog tests spell out the same steps over and over. Each button press is followed by its own draining of the main looper, and the check that the dialog has gone sits apart from the press, sometimes after several other assertions. The two month range tests also repeat the whole set-up of the picker just to compare one number. This makes it easy to leave a step out of a new case and hard to see what each test is about. Please have each repeated sequence stated once, with every present check, text and expected value kept.

Four tests here press a button and expect the dialog to go away, and each one writes that out by hand: `performClick()`, then `idle()`, then an `assertFalse` on `isAdded` further down. The header explains why the middle step matters: the dismissal and the result delivery are queued on the paused main looper and only run when it is drained. So these three calls are really one action, and nothing in the tests holds them together.

The cost shows when someone writes the next case. If they forget `idle()`, the dismissal is still queued when the assertion runs, so `isAdded` is still true and the failure looks like a broken dialog. If they forget the `isAdded` check, the test passes and says nothing about removal. Comments are the only guard against the first mistake, and nothing guards against the second.

I want one helper that owns the sequence, `closesOn`, as an extension on `DialogFragment` taking the button as a `View`. It clicks, drains the looper and asserts that the receiver is no longer added. The name reads as a statement about the dialog, so `dialog.closesOn(btnMain)` says both what is done and what is expected. Being on `DialogFragment`, it serves all four dialog types, whatever their binding classes are.

A smaller helper that only clicks and drains would also remove some repetition, but it would leave the dismissal check scattered. All the button presses in these tests are expected to close their dialog, so there is no press that needs the weaker form. If a button that keeps its dialog open ever needs a test, splitting the helper then is trivial.

Take the configured dialog with dialog id 7. At present, pressing the button labelled "Подключить" queues work, `idle()` runs it, `pressed` is compared with a list holding just "main", and only then is `isAdded` checked. With the helper, the click, the drain and the removal check happen together, and `pressed` is compared with the same list straight afterwards. The callback list has the same content at that point, since nothing else runs in between.

The order of assertions does shift slightly. If a dialog both failed to close and sent the wrong result, the test would now stop at the removal check first, where today it stops at the result. Both faults still fail the test, so nothing is loosened. A failure inside the helper keeps the calling test in its stack trace, so the guilty press is still easy to find.

The two-button test changes a little more. It shows one dialog, accepts it, shows another, cancels it, and finally asserts `assertFalse(first.isAdded || second.isAdded)`. That single line cannot say which of the two stayed open. With the helper, the first dialog is checked right after `btnChange` and the second right after `btnCancel`, so a failure names its press. It also means the second dialog is only shown once the first is known to be gone. The lists for "OK" and `CloseType.BUTTON` are compared exactly as before.

One thing I need to watch is when the binding is read. Once the dialog is dismissed, its binding probably should not be touched any more. In each test the button is looked up before the helper is entered, and the press stays the last statement in its `with` block, so no view is read after the dialog closes. The second dialog's `btnCancel` is likewise evaluated as an argument before the click happens.

The month picker tests are the other repetition. Both build a `SelectMonthBottomSheetDialog` with `R.string.error` as a throwaway title, show it, and compare the size of `displayedValues`. Only the two dates and the expected count differ. A helper called `offeredMonths`, which takes the two dates and returns the count, leaves each test with just its range and its number. It needs `Date` in its signature, so `java.util.Date` has to be imported.

I prefer returning the number to asserting inside that helper, because `assertEquals(12, ...)` stays visible next to the comment that works the figure out. For 30 April 2024 to 31 March 2025 the present test expects 12 entries, nine from April to December plus three from January to March; the new one asks for 12 from the same dates. For 15 January 2023 to 15 December 2024 it is 24 in both forms. I also keep the two tests separate, because their names describe different risks: a range ending on the thirty-first, and the same month appearing in two years.

The comments have to follow. The header currently says that every press is followed by `idle()`, which would point readers at a call they no longer find in the button tests, so it should describe `closesOn` instead. It should also say that following a link inside a text has no button to press and still needs `idle()` directly. The remark that `R.string.error` only supplies some title belongs with `offeredMonths`, and the remark about `isAdded` belongs with `closesOn`.

Since these are tests, no further test is needed to cover the helpers; the existing cases exercise both. What matters on review is that every assertion still has a counterpart: four texts and one bundle for the builder dialog, three texts for the error dialog, the icon visibilities for the two-button dialog, and a removal check for each of the five dialogs pressed. Running the class once should confirm it, and temporarily taking the drain out of `closesOn` should make all four button tests fail, which is a quick way to see that the helper really carries the check.

@@ -4,9 +4,10 @@
  * what the press sent out. Depending on the dialog, that is a listener callback, a fragment result
  * under the dialog's request key, or only its own removal. `results` registers a collecting
  * listener on the host's fragment manager, and it must run before the dialog is shown so that no
- * result is missed. `shown` commits the dialog and drains the main looper. Every press is followed
- * by `idle()`, because the dismissal and the result delivery are queued on the paused main looper
- * and only run when it is drained.
+ * result is missed. `shown` commits the dialog and drains the main looper. `closesOn` presses a
+ * button, drains the looper again and checks that the dialog is gone: the dismissal and the result
+ * delivery are queued on the paused main looper and only run when it is drained. A link inside a
+ * text has no button to press, so a test that follows one calls `idle()` itself.
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The dialogs that many screens share: each shows what it is given and answers a button.
@@ -64,6 +66,27 @@
      * take effect after this.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses [button] and checks that the press dismissed the receiver. Callbacks and fragment
+     * results have been delivered when this returns, but the dialog's views are gone by then, so
+     * its texts must be read before.
+     */
+    private fun DialogFragment.closesOn(button: View) {
+        button.performClick()
+        // The dismissal is only queued by the click; isAdded shows it once the looper has run.
+        idle()
+        assertFalse(isAdded)
+    }
+
+    /**
+     * Shows the month dialog for the range between the two dates and counts the months its picker
+     * lists. Resource R.string.error only supplies some title.
+     */
+    private fun offeredMonths(from: Date, to: Date): Int =
+        SelectMonthBottomSheetDialog.newInstance(R.string.error, from, to)
+            .shown()
+            .binding.datePicker.displayedValues.size
 
     /**
      * clear() zeroes every field first, so the result is local midnight with no leftover time or
@@ -113,15 +136,12 @@
             assertEquals("Подключить", btnMain.text.toString())
             assertEquals(View.GONE, btnAlternative.visibility)
             assertEquals(View.GONE, ivIcon.visibility)
-            btnMain.performClick()
-        }
-        idle()
+            dialog.closesOn(btnMain)
+        }
 
         // Exactly one entry shows that the main press reached onMain once, and neither
         // onAlternative nor onClose.
         assertEquals(listOf("main"), pressed)
-        // The same press also dismissed the dialog, which isAdded shows once the looper has run.
-        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -144,16 +164,14 @@
             assertEquals("Что-то пошло не так. Попробуйте позже", tvDescription.text.toString())
             assertEquals("Повторить", btnMain.text.toString())
             assertEquals("Закрыть", btnAlternative.text.toString())
-            btnMain.performClick()
-        }
-        idle()
+            dialog.closesOn(btnMain)
+        }
 
         // A single bundle carries the main button's string under the main key; getString returns
         // null for the alternative key because nothing was put under it.
         assertEquals(1, events.size)
         assertEquals("Повторить", events[0].getString(VolnaDialog.VOLNA_DIALOG_MAIN_BUTTON_EVENT))
         assertNull(events[0].getString(VolnaDialog.VOLNA_DIALOG_ALTERNATIVE_BUTTON_EVENT))
-        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -166,11 +184,8 @@
             assertEquals("Ошибка", tvTitle.text.toString())
             assertEquals("Что-то пошло не так. Попробуйте позже", tvDescription.text.toString())
             assertEquals("Закрыть", btnAlternative.text.toString())
-            btnAlternative.performClick()
-        }
-        idle()
-
-        assertFalse(dialog.isAdded)
+            dialog.closesOn(btnAlternative)
+        }
     }
 
     @Test
@@ -187,19 +202,16 @@
             assertEquals("Выход", title.text.toString())
             assertEquals("Выйти из приложения?", question.text.toString())
             assertEquals(View.VISIBLE, ivClose.visibility)
-            btnChange.performClick()
-        }
-        idle()
+            first.closesOn(btnChange)
+        }
         val second = TwoButtonsDialog.newInstance("Выход", "Выйти из приложения?", 0).shown()
         assertEquals(View.GONE, second.binding.ivClose.visibility)
-        second.binding.btnCancel.performClick()
-        idle()
+        second.closesOn(second.binding.btnCancel)
 
         // Accepting posts the string "OK" under ACCEPT_BY_USER; cancelling posts CloseType.BUTTON
         // under CLOSE_RESULT. One entry in each list means each press posted exactly one result.
         assertEquals(listOf("OK"), accepted.map { it.getString(TwoButtonsDialog.ACCEPT_BY_USER) })
         assertEquals(listOf(TwoButtonsDialog.CloseType.BUTTON), closed.map { it.getSerializable(TwoButtonsDialog.CLOSE_RESULT) })
-        assertFalse(first.isAdded || second.isAdded)
     }
 
     @Test
@@ -223,23 +235,15 @@
 
     @Test
     fun selectMonthDialogOffersEveryMonthOfARangeThatEndsOnTheThirtyFirst() {
-        // Resource R.string.error only supplies some title. The range runs from 30 April 2024 to
-        // 31 March 2025, which is April to December (9) plus January to March (3), so 12 months.
-        val dialog = SelectMonthBottomSheetDialog.newInstance(
-            R.string.error, date(2024, Calendar.APRIL, 30), date(2025, Calendar.MARCH, 31)
-        ).shown()
-
-        assertEquals(12, dialog.binding.datePicker.displayedValues.size)
+        // The range runs from 30 April 2024 to 31 March 2025, which is April to December (9) plus
+        // January to March (3), so 12 months.
+        assertEquals(12, offeredMonths(date(2024, Calendar.APRIL, 30), date(2025, Calendar.MARCH, 31)))
     }
 
     @Test
     fun selectMonthDialogOffersTheSameMonthOfEachYearOfTheRange() {
         // 15 January 2023 to 15 December 2024 spans two whole years, so the picker is expected to
         // list 12 + 12 = 24 months, the same month of each year once.
-        val dialog = SelectMonthBottomSheetDialog.newInstance(
-            R.string.error, date(2023, Calendar.JANUARY, 15), date(2024, Calendar.DECEMBER, 15)
-        ).shown()
-
-        assertEquals(24, dialog.binding.datePicker.displayedValues.size)
+        assertEquals(24, offeredMonths(date(2023, Calendar.JANUARY, 15), date(2024, Calendar.DECEMBER, 15)))
     }
 }
